The leggings model only knows one pose: the two legs swing forward and back as a mirrored pair from the walk inputs, and nothing else. When the wearer sits on a mount the legs hang straight down through it, or swing if walk input is still arriving. When the wearer crouches, the legs stay at the standing pivot and no longer line up with a crouched body. The model should also show a seated pose while riding and a crouched leg position while sneaking. Nothing should carry over between frames, and the baked layer and the normal walking swing must stay exactly as they are.

Right now m_6973_ does one thing. It computes Mth.m_14089_(limbSwing) times limbSwingAmount and writes it into f_104203_ of LeftLeg with a negative sign and of RightLeg with a positive sign. It never looks at the entity. So the model cannot tell a rider from a walker or a crouching wearer from a standing one. It also never writes the other rotation axes or the pivot position of either part, because until now only f_104203_ ever changed.

That second point matters as soon as I add any pose beyond the walk swing. ModelPart keeps its fields between frames. If a riding frame sets f_104204_ and f_104205_, or a crouching frame moves f_104201_ and f_104202_, those values stay in place after the wearer dismounts or stands up, unless something puts them back. So the first thing m_6973_ has to do on every call is restore both legs to their rest pose. That means the pivot from createBodyLayer and zero on all three rotation axes. Only after that may it apply whatever the current state calls for.

The rest pivot currently exists only as literals inside the two PartPose.m_171419_ calls, (-1.9F, 12.0F, 0.0F) and (1.9F, 12.0F, 0.0F). A reset that repeats those literals would drift from the mesh the first time someone moves a pivot. So I lift them into LEG_PIVOT_X and LEG_PIVOT_Y. Both PartPose calls and the reset then read from the same constants. The values stay -1.9, 1.9 and 12, so the LayerDefinition that DarkcraftModLayerDefinitions registers through ModelLeggings::createBodyLayer stays byte-for-byte the same mesh. The comment above the parts still says x = -1.9 and x = 1.9 with y of 12, and that stays true.

For the reset I write a small static helper that takes a leg and its pivot x. I considered keeping a copy of each part's initial pose and restoring from it. That would mean reading state captured in the constructor and holding more fields. The pivots are already fixed numbers that I now name, so writing them back directly is simpler. The helper sets f_104200_, f_104201_, f_104202_ and the three rotations.

For riding I check entity.m_20159_(). If it is true, both legs get the same forward pitch, RIDING_LEG_PITCH of -1.4137167 radians. They then splay outward mirrored about x = 0. RightLeg gets +RIDING_LEG_YAW (π/10) and +RIDING_LEG_ROLL (0.07853982), and LeftLeg gets the negatives. The method then returns without applying the walk swing. A seated wearer should not pedal their legs while the mount moves under them. I prefer the early return over blending the swing into the seated pitch, because limbSwingAmount on a passenger is probably not meaningful walking input.

For crouching I check entity.m_6047_() after the walk swing. Both leg pivots move to y = 12.2 and z = 4.0, so the legs sit under a body that leans forward. The rotation from the walk swing is kept, so a sneaking wearer still steps. Order matters here. The crouch offset only touches the position fields and the swing only touches f_104203_, so the two never overwrite each other. Both run after the reset.

An example shows the behaviour. Take m_14089_ returning 0.5 and limbSwingAmount 0.8. For a standing, unmounted wearer both the present and the new lines give RightLeg.f_104203_ = 0.4 and LeftLeg.f_104203_ = -0.4, at pivots (-1.9, 12, 0) and (1.9, 12, 0). The comment in m_6973_ still holds, including the case of limbSwingAmount 0. Give the same inputs to a passenger. Today the legs still get ±0.4 and hang through the mount. With the change both get -1.4137167 pitch, RightLeg has yaw 0.314 and roll 0.0785, and LeftLeg has the negatives. Now give the same inputs to a crouching wearer. The legs get ±0.4 as before, with pivots at (-1.9, 12.2, 4.0) and (1.9, 12.2, 4.0).

There are edge cases. A rider who is also flagged as crouching gets only the seated pose, because the early return comes first. Going from riding to walking in consecutive frames must show no leftover yaw or roll, and the reset covers that. m_7695_ needs no change. It still draws RightLeg then LeftLeg with the same light, overlay and colour. The header comment, though, says m_6973_ only writes f_104203_ from the walk inputs, and that is no longer the whole story, so I update it to describe the reset, the seated pose and the crouch offset.

A test should build the model from createBodyLayer and check that the pivots come out unchanged. It should also run m_6973_ for a standing entity and confirm the ±cos·amount values. It should then run it for a passenger and check the mirrored seated angles. Next it should run it for a crouching entity and check y 12.2 and z 4.0. Last, it should run a passenger frame followed by a standing frame, and confirm that yaw, roll and position are back at rest.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-leg model. createBodyLayer builds parts "RightLeg" and "LeftLeg" with five boxes
- * each, and the constructor looks both up by those exact names. m_6973_ writes each leg's
- * f_104203_ from the walk inputs with opposite signs, so the legs move as a mirrored pair. m_7695_
+ * each, and the constructor looks both up by those exact names. m_6973_ first puts both legs back
+ * at their rest pivot with no rotation. A passenger gets a mirrored seated pose; otherwise each
+ * leg's f_104203_ comes from the walk inputs with opposite signs, so the legs move as a mirrored
+ * pair, and a crouching entity has both pivots moved down and forward. m_7695_
  * then draws the right leg and then the left, passing both the same light, overlay and colour
  * values.
  */
@@ -27,6 +29,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkcraft", "model_leggings"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Rest pivot of the legs; RightLeg sits at -LEG_PIVOT_X and LeftLeg at +LEG_PIVOT_X.
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	// Seated pose for a passenger, mirrored about x = 0 by flipping the yaw and roll signs.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	// Pivot position of both legs while crouching.
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
 
 	public ModelLeggings(ModelPart root) {
 		// Both strings must match the part names in createBodyLayer exactly, or the lookup is tied
@@ -45,23 +57,54 @@
 				CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-1.0F, -0.1F, -2.1F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 11)
 						.m_171488_(-2.05F, -0.1F, -2.025F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-1.0F, -0.1F, -0.9F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 22).m_171488_(-2.025F, -0.1F, -0.925F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 25).m_171488_(-1.7F, 3.325F, -2.2F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+				PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.05F, -0.1F, -2.1F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
 						.m_171488_(-0.8F, -0.1F, -0.9F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-2.05F, -0.1F, -0.9F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(24, 22).m_171488_(-1.5F, 3.325F, -2.175F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.85F, -0.1F, -2.15F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+				PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every call starts from the rest pose, so a riding or crouching pose from an earlier frame
+		// never carries over into the next one.
+		resetLeg(this.RightLeg, -LEG_PIVOT_X);
+		resetLeg(this.LeftLeg, LEG_PIVOT_X);
+		if (entity.m_20159_()) {
+			// Seated: both legs point forward and splay outward, mirrored about x = 0. The walk
+			// swing is skipped so the legs do not pedal while the mount moves.
+			this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+			this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+			this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+			this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+			return;
+		}
 		// The same product is used for both legs with the sign flipped. For example, if m_14089_
 		// returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4. When
 		// limbSwingAmount is 0, both legs get 0 whatever limbSwing is.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		if (entity.m_6047_()) {
+			// Crouching only moves the pivots, so the walk swing above still applies.
+			this.RightLeg.f_104201_ = CROUCH_LEG_Y;
+			this.RightLeg.f_104202_ = CROUCH_LEG_Z;
+			this.LeftLeg.f_104201_ = CROUCH_LEG_Y;
+			this.LeftLeg.f_104202_ = CROUCH_LEG_Z;
+		}
+	}
+
+	private static void resetLeg(ModelPart leg, float pivotX) {
+		leg.f_104200_ = pivotX;
+		leg.f_104201_ = LEG_PIVOT_Y;
+		leg.f_104202_ = 0.0F;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
